Marking a doll as a favourite in the claw room needs the caller to pass the raw strings "1" or "0" as the operate value of the collect call. The only guide to which is which is a comment. Every screen that toggles the favourite has to repeat these literals and get them the right way round. Nothing stops a caller from sending "true" or a reversed value. I want the two allowed values named once, next to the call they belong to, along with a simple way to turn a plain "favourite or not" switch into the right value. The request the server receives must not change.

The interface holds the claw room's Retrofit calls. The last one, collectDoll, takes a sessionId, a dollId and an operate string, all sent as query parameters to userController/collectDoll. Its Javadoc says operate "1" adds the doll to the favourites and "0" removes it. That comment is the only place the meaning of those two strings is written down.

The weakness is that operate is typed as a bare String. Any caller that wants to toggle a favourite has to write the literal "1" or "0" itself, probably derived from a boolean that says whether the heart is currently on. That mapping lives at each call site. If two screens toggle favourites, the mapping is written twice. A slip such as passing String.valueOf(isCollected), which yields "true" or "false", or swapping the two literals, still compiles. It only shows up as a server error or a favourite that flips the wrong way.

What I want is for the values to be named beside the call that uses them, plus one conversion from a boolean. Retrofit interfaces can carry constants and nested classes without trouble, because Retrofit only proxies the annotated methods. So a small final nested class inside WaWaApi fits. It holds ADD = "1" and REMOVE = "0", and a static of(boolean collect) returns ADD when collect is true and REMOVE otherwise. It has a private constructor so nobody instantiates it. I keep it inside WaWaApi rather than the outer WaWaLiveContract because the values belong to that API's collectDoll parameter. A member class of an interface is implicitly public and static, so callers reach it as WaWaLiveContract.WaWaApi.CollectOperate.

I consider changing the parameter type itself, for example to a boolean or an enum, and reject it. Retrofit turns a boolean query into "true"/"false", which the server does not expect. An enum would need a toString override returning the codes, and would break every existing caller that passes a String today. A default method on the interface is another option, but it depends on the Android toolchain supporting Java 8 interface methods, and nothing in this file shows that it does. Static members of a nested class work on any Java level the project already compiles.

The signature of collectDoll stays exactly as it is, so every current caller that passes "1" or "0" keeps compiling and sends the same request. The enterRoom call used from the main screen is untouched. The server sees no difference. of(true) produces operate=1 and of(false) produces operate=0, the same query strings as the literals. The Javadoc on collectDoll is updated to point at the named values next to the bare strings.

For example, say a screen toggles the heart while the doll is not yet a favourite. Today it has to write collectDoll(sid, dollId, "1"). With the change it can write collectDoll(sid, dollId, CollectOperate.of(true)), which passes "1", so the URL still ends in operate=1. Un-favouriting with of(false) passes "0", the same as the old literal "0". A caller that mistakenly used String.valueOf(false) today would have sent operate=false. The named helper gives it a correct alternative.

No edge cases arise beyond the two boolean inputs, since of has no other branches. dislikeDoll takes no operate parameter, so it needs nothing here. getRecordTitle's from value is also a bare code, but its meanings are not written anywhere in these lines, and I won't invent names for them.

A unit test should pin down that ADD equals "1", REMOVE equals "0", of(true) returns "1" and of(false) returns "0". These strings are what the server interprets, and a later edit must not swap them. Since the method signature is unchanged, no request-level test has to change. Call sites can move to the named values gradually.

@@ -62,9 +62,33 @@
         @GET("userController/dislikeDoll")
         Call<BaseBean> dislikeDoll(@Query("sessionId") String sessionId, @Query("dollId") String dollId);
 
-        /** operate "1" adds the doll to the favourites, "0" removes it. */
+        /**
+         * operate {@link CollectOperate#ADD} ("1") adds the doll to the favourites,
+         * {@link CollectOperate#REMOVE} ("0") removes it; {@link CollectOperate#of(boolean)} picks one.
+         */
         @GET("userController/collectDoll")
         Call<BaseBean> collectDoll(@Query("sessionId") String sessionId, @Query("dollId") String dollId,
                                    @Query("operate") String operate);
+
+        /** The values of the operate parameter of {@link #collectDoll}. */
+        final class CollectOperate {
+
+            /** Adds the doll to the favourites. */
+            public static final String ADD = "1";
+
+            /** Removes the doll from the favourites. */
+            public static final String REMOVE = "0";
+
+            private CollectOperate() {
+            }
+
+            /**
+             * The operate value that makes the doll a favourite when collect is true
+             * and removes it from the favourites otherwise.
+             */
+            public static String of(boolean collect) {
+                return collect ? ADD : REMOVE;
+            }
+        }
     }
 }
